A raster folder is recorded as being on the SD card even when no SD raster path is known, or when its path only starts with the same characters. Only folders really inside the SD raster folder should be recorded that way, otherwise layers point at the wrong place.

The decision rests on a single expression, strFolder.indexOf(strA)==0, where strA is the SD raster path. That is a bare character prefix test, and it goes wrong in two ways. If strA is empty, indexOf returns 0 for any string, so every folder counts as an SD raster folder. If strA is a real path, a sibling folder whose name merely continues the last component also counts. In both cases bSdRaster is true and the name gets the $(sd)/ marker.

Say the data folder part is DATA. With strA empty and the folder /mnt/a/DATA/maps, the present test gives true and the name becomes $(sd)/DATA/maps; with the stricter test it is false and the name stays DATA/maps. With strA /mnt/sd/ras and the folder /mnt/sd/ras_old/DATA/maps, the present test is again true, while the stricter one sees an underscore where a slash should be and answers false. A folder such as /mnt/sd/ras/DATA/maps is marked both before and after. The marker matters because RasterAllmapMake appends m_RasterFolderName directly to jbase.CheckSDCard(), where a wrongly added $(sd)/ cannot form a usable path, and the raster loading thread takes its folder from GetRasterFolderFullPath2020, which probably reads the marker as well.

I fix this where the name is stored, not where it is expanded, because once the substring has cut the front off, nothing in the name tells a genuine SD folder from a false one. Appending a slash to strA before comparing would be shorter, but it would stop matching the SD folder itself and would break if strA already ended in a slash. A small private check handles both, and its place before the substring stays as it is.

The stored format is untouched, so names already saved with a wrong marker stay wrong until the folder is set again. A sibling like ras_old still loses its front part and is now treated as an ordinary folder; the short form has no way to express more than that. Tests should pin an empty SD path, a sibling with a shared prefix, a folder below the SD path, the SD path itself when it contains the data folder, and an SD path ending in a slash.

@@ -83,7 +83,7 @@
 				int sPos=strFolder.indexOf(dpath);
 				// This test must run before the substring below, because the substring removes the
 				// SD prefix it checks.
-				boolean bSdRaster=strFolder.indexOf(strA)==0; //元のパスがSDのラスタフォルダか
+				boolean bSdRaster=IsUnderSdRasterFolder(strFolder, strA); //元のパスがSDのラスタフォルダか
 				strFolder=strFolder.substring(sPos);
 				if (bSdRaster){
 					strFolder="$(sd)/"+strFolder;
@@ -98,6 +98,21 @@
 			AppData.SCH2(e.toString());
 			m_RasterFolderName="";
 		}
+	}
+
+	/**
+	 * True when strFolder is the SD raster folder itself or lies below it. An empty SD path matches
+	 * nothing, and a sibling such as "<SD rasters>_old" does not count as being inside.
+	 */
+	private static boolean IsUnderSdRasterFolder(String strFolder, String strSdRaster){
+		final int nLen=strSdRaster.length();
+		if (nLen==0 || strFolder.indexOf(strSdRaster)!=0){ //SDのパスが空の場合もSD扱いにしない
+			return false;
+		}
+		if (strFolder.length()==nLen || strSdRaster.charAt(nLen-1)=='/'){
+			return true;
+		}
+		return strFolder.charAt(nLen)=='/'; //フォルダ名の途中までの一致は除く
 	}
 
 	//設定データのまま返す
